Once a request to end a room has been sent, the caller cannot withdraw from it, so its result still reaches the callback after the screen has gone. Let callers abandon outstanding requests, after which the callback hears no result. The loader must stay usable afterwards.

When the request is subscribed, onSubscribe receives a Disposable, passes it to the PatchProxy check, shows loading if there is a callback, and then lets the Disposable go. That handle is a means of stopping delivery, and nobody keeps it. RoomOverPresenter keeps a RoomOverLoader in its model field and passes an anonymous ResponseCallback to finishRoom, so a late answer probably lands in a presenter whose view has already been torn down.

I want the loader to hold these handles and offer cancelFinishRoom. A single Disposable field would lose the first request if finishRoom were called twice before an answer, so a CompositeDisposable fits better. I use clear rather than dispose on it, because a disposed composite would immediately dispose everything added later and the loader would be dead after one cancel. Finished handles stay in the set until the next clear. That costs one small entry per call, which I accept for an action that is probably rare. The handle has to be added outside the callback null check, so that a request without a callback can be cancelled too.

Take finishRoom("123", callback) followed by the screen closing before the answer. Under the present lines showLoading runs and the result is later delivered to the callback, with no way to prevent it. Under the new lines, calling cancelFinishRoom on the main thread in between means that no result, error or completion follows. A later finishRoom("456", callback) is added to the same set and reports normally. If nobody calls the new method, the callback gets what it gets today.

Two limits belong in the method's comment. Cancelling also silences dissMissLoading, so the caller has to hide its own loading view; the showLoading that comes from the io thread may also still slip through if it is already under way. And the server may already have ended the room, so cancelling is not an undo. A test should pin down silence after a cancel, two overlapping requests both being dropped, a normal result from a request started after a cancel, and a harmless cancel with nothing pending.

@@ -19,11 +19,25 @@
 import com.meituan.robust.PatchProxy;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RoomOverLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Abandons every finishRoom request still outstanding. Call it on the main thread: from then
+     * on their callbacks get no result, error or dissMissLoading, so the caller hides its own
+     * loading view. A showLoading already under way on the io thread may still arrive. The server
+     * may have ended the room all the same. finishRoom can be called again afterwards.
+     */
+    public void cancelFinishRoom() {
+        // clear, unlike dispose, leaves the set open to later requests.
+        pendingRequests.clear();
+    }
 
     /**
      * A null or empty rid returns before any request, so the callback hears nothing. On failure
@@ -48,6 +62,9 @@
                         if (PatchProxy.proxy(new Object[]{d}, this, changeQuickRedirect, false, 51877, new Class[]{Disposable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Kept even without a callback, so that cancelFinishRoom reaches every
+                        // request.
+                        pendingRequests.add(d);
                         if (callback != null) {
                             // This runs on finishRoom's calling thread. The static helper also
                             // shows loading, later, from the io thread where the upstream is
